The owner's driver-list test opens the first row of the shared owner's list and assumes it is the shared driver. The password test, however, registers its extra driver under that same shared owner. Whether the owner test passes then depends on which test JUnit runs first and on the list's order. The tests should not depend on each other, and the owner test should confirm which driver it is opening.

In theDriverChangesHisPasswordAndSeesHisPaymentStatus, the second driver is created with add_driver.php and "owner_id", ownerId, the same owner that the @BeforeClass set up for the map test. In theOwnerFindsADriverOnTheMapAndOpensHisLocationAndRides, the call Backend.firstRow(list) only waits for the driver list to fill and throws away the row text. The test then clicks ll_next on list.getChildAt(0). Everything after that click assumes the row is the shared driver: the location marker at longitude 77.21 and the ride to "Karol Bagh".

JUnit 4 does not promise any order between these two test methods. Suppose the password test runs first. The shared owner then has two drivers, the shared driver and the new one. If the backend lists drivers newest first, which is probably the case, child 0 is the password test's driver. His detail screen has no location, so the await on location.markers.size() == 1 never ends. He also has no rides, so the "Karol Bagh" check would fail too if the test ever reached it. If the owner test runs first, child 0 is the shared driver and everything passes. So the outcome depends on test order, not on the code under test.

I see two ways to fix it. One is to search the RecyclerView's children for the row that shows "Vikram" and click that row. That hides the problem and still leaves the shared owner's list and map touched by another test. The other is to give the password test an owner of its own, created with add_owner.php just as @BeforeClass does, using a different mobile number. The password test needs no owner data from the shared setup: it logs in as the driver, changes his password and reads his payment status. I prefer this second way because it matches the file's intent that the password test leaves the shared data as set up. Its driver then shows on neither the shared owner's list nor the shared owner's map.

I also want the owner test to check its starting point rather than assume it. The firstRow result should contain "Vikram", which is probably how the row shows the driver's name. The adapter should hold exactly one item. With both checks in place, any future test that adds a driver under the shared owner fails at a clear assertion, not as a timeout deep inside the location screen. These checks add to the test and remove none of the existing ones.

Nothing else in the password test changes. The login still uses type "1" with "did" and the new driver's id. Payment is still posted for 30 days, and the "30 Days", "Naveen Joshi" and "Active" checks stay the same. The new owner's mobile, 9600000004, differs from 9600000001, so add_owner.php should not reject it as a duplicate. The map test's assertion of one marker at latitude 28.61 is unaffected, and it now also holds regardless of test order.

@@ -84,7 +84,11 @@
 
     @Test
     public void theDriverChangesHisPasswordAndSeesHisPaymentStatus() throws Exception {
-        String driver = Backend.post("add_driver.php", "phone", "9600000003", "fname", "Naveen", "lname", "Joshi", "owner_id", ownerId)
+        // This driver gets an owner of his own, so he never appears in the shared owner's driver
+        // list or on that owner's map, which the owner test expects to hold the shared driver
+        // alone whichever test runs first.
+        String owner = Backend.post("add_owner.php", "mobile", "9600000004", "fname", "Leela", "employee_id", "1").getString("owner_id");
+        String driver = Backend.post("add_driver.php", "phone", "9600000003", "fname", "Naveen", "lname", "Joshi", "owner_id", owner)
                 .getString("driver_id");
         // Thirty paid days, which the payment screen has to show as "30 Days" remaining and as
         // "Active".
@@ -114,7 +118,10 @@
         dashboard.findViewById(R.id.but_total_drv).performClick();
         DriverListActivity drivers = Backend.launch(Backend.awaitStarted(dashboard));
         RecyclerView list = drivers.findViewById(R.id.lv_driver);
-        Backend.firstRow(list);
+        // The shared owner has only the shared driver, so the first row, which is opened below,
+        // must be his and the list must hold nothing else.
+        assertTrue(Backend.firstRow(list).contains("Vikram"));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         drivers.findViewById(R.id.but_view_in_map).performClick();
         MapActivity map = Backend.launch(shadowOf(drivers).getNextStartedActivity());
